On the electricity trend screen, stepping by month or year can quietly change the day, and even the month, being viewed. Paging forward from 31 January through February lands on 29 March in a leap year rather than 31 March, and stepping back a year from 29 February lands on 1 March. The month and year labels hide this, so it only shows after returning to a finer view, which then charts the wrong period. Month and year steps should keep the user's day wherever the month has it, otherwise use that month's last day, and never slip into another month.

The screen holds one `calendar` for the date being viewed. Its comment says the arrow handlers change it in place and that it persists across granularity switches. That makes every arrow press in the month or year view matter later: whatever it does to the day stays in the calendar until the user comes back to a view where the day counts. The arrows treat the three granularities differently, and two of them can damage the date in ways the label does not show.

The month branches call `calendar.add(Calendar.MONTH, -1)` or the same with 1. `add` clamps the day to the length of the new month, which is right for a single step. The trouble is that the clamped day then becomes the only day the calendar knows. Starting at 31 January 2024, one step forward gives 29 February, and a second gives 29 March, because the 31 is already gone. Stepping forward and then back does not return to the start either: it ends on 29 January.

The year branches are worse, because they use `calendar.set(Calendar.YEAR, ...)` instead of `add`. A lenient `Calendar` does not clamp on `set`; it normalises. From 29 February 2024, the left arrow asks for 29 February 2023, which does not exist, and the calendar resolves it to 1 March 2023. The comment beside that line claims the month and day stay as they were, and for this date that is false. The label is formatted with "yyyy" and reads 2023, so nothing on screen hints that the month has moved. Pressing right again gives 1 March 2024, not the date the user began with.

The cheapest repair would be to switch the year branches from `set` to `add`. That stops the slide into March, since 29 February 2024 would become 28 February 2023. It still leaves the drift: going forward a year gives 28 February 2024, and the month view keeps losing the 31st. Clamping is only harmless if something remembers what was clamped, so I want the chosen day kept apart from the calendar.

I therefore add `chosenDay`, initialised from the calendar's current day, so that at startup it agrees with the date being viewed. A step in the day view updates it, because that is where the user picks a day with the arrows. A step by month or year moves the calendar with `add` and then sets the day to the smaller of `chosenDay` and `getActualMaximum(Calendar.DAY_OF_MONTH)`. Order matters here: `add` has already landed inside the target month, so the maximum belongs to that month, and the final `set` can never overflow into the next one.

Both arrows need exactly the same rule, and the present handlers already repeat the three branches with only the sign differing. Patching four branches and adding bookkeeping to two more would invite the two sides to diverge, so I put the step in one function, `stepDate`, that takes -1 or 1. It also writes the date label, using the same three patterns as before: "yyyy.MM.dd" for a day, "yyyy.MM" for a month and "yyyy" for a year. The handlers still call `getData()` afterwards, so the calendar is settled before the request goes out, just as it is now.

With the new lines, 31 January 2024 steps forward to 29 February, because the smaller of 31 and 29 is 29, and then to 31 March. Going back through February reaches 31 January again. In the year view, 29 February 2024 steps back to 28 February 2023 and forward to 29 February 2024. A date such as 15 June gives the same results as today in either view, since every month has a 15th and no clamping ever happens.

The day view also moves from `set` to `add`, with no difference in where it lands. Today the first of a month relies on day 0 resolving to the last day of the previous month, and day 31 relies on becoming day 32 and rolling over; `add` carries across those boundaries directly. After such a step `chosenDay` takes the day actually reached, so stepping back from 1 March 2024 remembers 29, not 0.

One case needs a decision. If the user starts on the 31st, steps to February in the month view, looks at the day view without pressing an arrow there, and then goes back to months, the next long month returns to the 31st. I think that is right: the shortened day comes from the month's length, not from a choice. If they do step a day while in February, the day they reach is the new choice and later month steps aim for it.

A test should pin the two sequences above, starting from fixed dates: two month steps forward from 31 January, and a year back and forward from 29 February, checking the full date after each press and not only the label. A day step across a month end followed by a month step would cover the update of `chosenDay`. Other code starts this activity through an `Intent`, and that needs no change, because the new state is purely internal and begins from the current date.

@@ -45,6 +45,11 @@
      * and getData reads it, so it persists across granularity switches.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * The day of month last reached in the day view, initially today. It is kept apart from
+     * calendar because a short month can force calendar onto an earlier day.
+     */
+    private var chosenDay = calendar.get(Calendar.DAY_OF_MONTH)
 
     override fun bindLayout(){
         setContentView(R.layout.activity_intellect_power_trend)
@@ -95,6 +100,29 @@
         }
         viewModel.getIntellectPowerTrend(param)
     }
+
+    /**
+     * Moves the viewed date one step of the current granularity (-1 back, 1 forward) and updates
+     * the date label. Month and year steps aim for chosenDay, or the month's last day if the
+     * month is too short for it.
+     */
+    private fun stepDate(step: Int){
+        val (unit, pattern) = when(type){
+            1 -> Calendar.DAY_OF_MONTH to "yyyy.MM.dd"
+            2 -> Calendar.MONTH to "yyyy.MM"
+            else -> Calendar.YEAR to "yyyy"
+        }
+        calendar.add(unit, step)
+        if (type == 1) {
+            chosenDay = calendar.get(Calendar.DAY_OF_MONTH)
+        } else {
+            // add has already landed in the target month, so this maximum is that month's length.
+            val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            calendar.set(Calendar.DAY_OF_MONTH, minOf(chosenDay, lastDay))
+        }
+        findViewById<TextView>(R.id.date).text = DateUtils.date2Str(calendar,pattern)
+    }
+
     private fun initChart(){
         findViewById<TextView>(R.id.date).text = DateUtils.date2Str(calendar,"yyyy.MM.dd")
         // Switching granularity keeps the calendar unchanged; only the label format and the
@@ -117,49 +145,13 @@
             getData()
         }
         findViewById<ImageView>(R.id.back_left).setOnClickListener{
-            when(type){
-                2 -> {
-                    // Adding -1 month to January rolls over to December of the previous year, and
-                    // the day is clamped to the length of the new month.
-                    calendar.add(Calendar.MONTH, -1)
-                    findViewById<TextView>(R.id.date).text = DateUtils.date2Str(calendar,"yyyy.MM")
-                }
-                1 -> {
-                    // Relies on Calendar's lenient normalisation: on day 1 this sets day 0, which
-                    // resolves to the last day of the previous month.
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1)
-                    findViewById<TextView>(R.id.date).text = DateUtils.date2Str(calendar,"yyyy.MM.dd")
-                }
-                else -> {
-                    // Only the year changes; the month and day stay as they were.
-                    calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1)
-                    findViewById<TextView>(R.id.date).text = DateUtils.date2Str(calendar,"yyyy")
-                }
-            }
+            stepDate(-1)
             getData()
 
         }
 
         findViewById<ImageView>(R.id.back_right).setOnClickListener{
-            when(type){
-                2 -> {
-                    calendar.add(Calendar.MONTH, 1)
-                    findViewById<TextView>(R.id.date).text = DateUtils.date2Str(calendar,"yyyy.MM")
-
-                }
-                1 -> {
-                    // Past the month's end the day rolls over, e.g. day 31 becomes 32 and resolves
-                    // to the 1st of the next month.
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1)
-                    findViewById<TextView>(R.id.date).text = DateUtils.date2Str(calendar,"yyyy.MM.dd")
-
-                }
-                else -> {
-                    calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1)
-                    findViewById<TextView>(R.id.date).text = DateUtils.date2Str(calendar,"yyyy")
-
-                }
-            }
+            stepDate(1)
             getData()
         }
 
